The real-name form tests only read the dialog's cancelable flag. Nothing checks what pressing back does: a forced form should stay open, and an optional one should close without sending a name to the server. Pin down both behaviours.

The forced-form test sets the real-name close flag to 1 and asserts only that `shadowOf(form).isCancelable()` is false. The test name promises that a forced form cannot be dismissed, but the flag is only a proxy for that. A player dismisses a dialog by pressing back. If the form ever handled back itself, or called `dismiss()` on its own, the flag could still read false while the form closes. The first test covers close flag 0 and checks that the form is cancelable, but then goes straight to filling it in. Closing the optional form is never exercised.

I drive the back key through `form.onBackPressed()`. That is the route a user takes, and `Dialog` turns it into `cancel()` only when the dialog is cancelable. `RealAuthDialog` probably does not override it, and if it does, the test should catch that. Calling `cancel()` or `dismiss()` directly would close even a forced form, so it proves nothing. For the forced case I add the back press inside the existing test, right after the cancelable assertion. A second sign-in is not needed, and the rest of that test still works because the form stays open for the malformed-ID fill. For the optional case I add a separate test. The first test already uses its form to submit a name, so dismissing it there would lose that check.

The new test sets close flag 0, signs in and advances the main looper by three seconds. It drains the game's answer the same way the forced test does. It then waits for the form, asserts that it is cancelable and presses back. The dismissal may post through the looper, so it polls with `TestHost.waitFor` until `isShowing()` turns false instead of asserting at once. Finally it checks that `server.realName(userId)` is still null.

With close flag 1, `onBackPressed()` leaves `isShowing()` true, which the new assertion pins. With close flag 0, the same call closes the form and the server still reports no real name for the user. Before this change, neither outcome was checked.

@@ -152,6 +152,9 @@
         RealAuthDialog form = realNameForm();
         // A close flag of 1 gives a form that is not cancelable.
         assertFalse(shadowOf(form).isCancelable());
+        // Pressing back on a forced form leaves it open.
+        form.onBackPressed();
+        assertTrue(form.isShowing());
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, fields.getChildCount());
         // A 10-digit ID is refused: the tip text appears, the form stays open and the server
@@ -161,6 +164,20 @@
         TestHost.waitFor(() -> tip.getText().length() > 0 ? true : null);
         assertEquals("The ID card number is malformed", tip.getText().toString());
         assertTrue(form.isShowing());
+        assertNull(server.realName(userId));
+    }
+
+    @Test
+    public void backOnACancelableFormClosesItAndStoresNoName() throws Exception {
+        server.setRealNameClose(0);
+        signInToWelcome(NAME, PASSWORD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestHost.waitFor(() -> listener.answers.poll());
+        RealAuthDialog form = realNameForm();
+        assertTrue(shadowOf(form).isCancelable());
+        // Back closes a cancelable form, and the server records no real name for the user.
+        form.onBackPressed();
+        TestHost.waitFor(() -> form.isShowing() ? null : true);
         assertNull(server.realName(userId));
     }
 
